Some diagnostics are silently lost whenever the logs directory has no `log` subfolder, which is common with a custom `-logsdir`. The AIX commands, `dscimcli` and `slptool` all write their output into that subfolder. Each run should produce those output files rather than only printing stack traces.

`collectAixSysInfo`, `gen_dscimcli_output` and `gen_slptool_output` each build an output path of the form logsDir/log/<name>.log and pass it to `collectCmdOutput`. Nothing ever creates that log directory, and the comment in `collectAixSysInfo` admits this. When the directory is absent, opening the `FileOutputStream` in append mode throws. The throwable is printed and swallowed. The command may already have been started, but none of its output is stored. With `-logsdir /tmp/diag` on AIX and no /tmp/diag/log, opening /tmp/diag/log/oslevel.log fails, and the same happens for lslpp.log and the rest. The archive then has none of them. With the fix, /tmp/diag/log is created before the commands run, and /tmp/diag/log/oslevel.log holds the `oslevel -s` output followed by its exit value line.

I create the directory once in `main`, right after `f` is built from `logsDir` and before any command runs. I don't repeat a `mkdirs` in each of the three writers. A single spot covers every writer, including ones added later. It also avoids scattering the same check across helpers that otherwise only assemble paths. I keep `System.out.println` for the failure message so it matches the other messages in `main`. The commands still run afterwards, and `collectCmdOutput` already handles the resulting open failure, so nothing new can end the program here.

The creation is limited to the case where `f.isDirectory()`. An unset or mistyped `-logsdir` must not cause a whole new directory tree to be created. In that case the scan finds nothing in logsDir anyway, and unless /var/log/messages or /var/log/warn exists, `main` reports that no log file was found. If `log` already exists, nothing happens. That includes the case where `log` is a plain file, which keeps today's behaviour. Whether the files in log/ end up in the zip still depends on `-subfolders`, so that comment stays correct. The comment in `collectAixSysInfo` that says the directory is not created is no longer true and needs rewording.

A test should run the collector against a temporary logs directory without a log subfolder. It should check that the subfolder exists afterwards. With `-subfolders`, any command output written there should appear in the archive under collectedLogs/<zip name>/log/. A second case should point `-logsdir` at a missing path and confirm no directory is created.

@@ -186,6 +186,14 @@
       //
       File f = new File(logsDir);
 
+      // The AIX commands, dscimcli and slptool write their output under logsDir/log, so that
+      // directory is created first when logsDir exists. If creation fails, the commands still run
+      // and collectCmdOutput reports each output file it cannot open.
+      File logSubDir = new File(f, "log");
+      if( f.isDirectory() && !logSubDir.exists() )
+        if( !logSubDir.mkdirs() )
+          System.out.println("Failed to create the directory '"+logSubDir+"'");
+
       // The commands run before the scan so the files they write under logsDir exist when
       // findLogFiles looks. On a system that is neither AIX nor Linux, both are skipped, but
       // dscimcli and slptool still run.
@@ -455,8 +463,8 @@
        try
        {
           // Each command writes to logsDir/log/<first word>.log, e.g. 'lslpp -La' goes to
-          // log/lslpp.log. The log directory is not created here, so if it is absent, opening the
-          // file fails inside collectCmdOutput.
+          // log/lslpp.log. main creates the log directory before calling this. If that failed,
+          // opening the file fails inside collectCmdOutput.
           String aixLogFile = f.toString() + File.separator + "log" + File.separator;
 
           currentCommand = aixCommandList[arrayIndex];
